Several tests of the picture chooser each check many unrelated behaviours in a row. When an early check fails, the later ones never run, and the test's name does not say what broke. Paging, the demo header, the trip to the editor, compression without a file path, the camera entry and both event-bus reactions should each fail on their own. Two checks are also too weak: only the first demo is ever tapped, and no document names any picture but the last one in the media store. Both gaps should be closed, and every existing check should stay.

The first test does three jobs. It loads the album of 61 rows page by page, checks that the demo header is filled from the backend and that a tap on it starts a screen, and then taps an album picture and waits for the editor. These steps share a setup but do not depend on one another. If the request for the demos goes wrong, I learn nothing about the editor, because the method has already stopped. The name covers two of the three jobs and leaves out the demos.

The same pattern shows up further down. The document test ends with a FileProvider URI that has nothing to do with documents. The routing test ends by posting a ChooseAgainEvent, which has nothing to do with routing. The permission test goes on to the toolbar camera, then to a chooser opened with from 1, and finally to a ComposeDoneEvent. Each tail is a behaviour of its own that stays hidden behind whatever comes before it.

While reading the checks I also see two that prove less than they seem to. The demo tap uses child 0 and compares against demoList[0]. A click handler that always passed on the first demo would satisfy that. Tapping both children and comparing each with the demo at the same index rules it out, and the test already waits for exactly two children.

The second weak check is in the document test. Grey is row 0 and red is row 1, and the ids used are image:1 and msf:1, so both must give red. Red is also the last row added. A lookup that ignored the id and took the last row would pass every document in the list. The grey picture is there to catch a wrong answer, but it catches only a lookup that falls back to the first row.

Asking for image:0 and msf:0 as well closes that. Suppose a lookup always returns the last row. Under the present lines image:1 gives a corner near red 255 and green 0, which passes the thresholds of above 200 and below 50, and no other id is tried. Under the new lines image:0 expects Color.GRAY, whose channels are 136, but gets red near 255. The difference of about 119 is far beyond the allowance of 50, so the test fails and names the document.

With two expected colours I need one comparison that serves both. I pair each document with its colour and require red and green to lie within 50 of the expected values. For red this means a red channel above 205 and a green one below 50, so the check is slightly stricter than the present one and loosens nothing. For grey it means both channels between 87 and 185, which red cannot meet. JPEG noise on a flat colour should be much smaller than that.

Splitting the first test means repeating its setup, so I want one private method that grants the storage permissions, fills the media store with 61 rows, opens the chooser for mhzp and waits for the first 60. The backend start stays in each test, because the demo test needs the returned backend to look at its requests. I could put the setup in a method that runs before every test, but the other tests open choosers without permission or with other extras, so that would change what they exercise.

The compression calls deserve the same treatment. Today the loop keeps a compressed path and a done flag, and the FileProvider case uses a separate answered flag that turns true only when the path is null. One method that takes a Uri, waits for the callback and returns the path covers both. The null case then becomes a plain assertNull. It also fails more clearly: at present a non-null path leaves answered false, so the wait simply goes on until it gives up, while the new form reports the path it received.

That method has to keep an answer of null apart from no answer at all, or the missing callback would look like the expected result. The done flag does this. The wait ends only once the callback has run, and only then is the path returned. The null test therefore still proves that the engine answers for a Uri with no file behind it.

The split has a timing trap in the editor test. Today, by the time the picture is tapped, the test has already waited for the demo children to be laid out, so the album list has been through a layout pass too. On its own, the tap would follow straight after the adapter holds 60 items, and the view holder at position 1 might not exist yet. I wait for that holder before clicking, so the not-null assertion on it does not depend on luck. Tapping with 60 rows loaded and not 61 makes no difference to the first picture.

Two taps in a row on the demos raise another question. The file already notes that PictureSelector ignores taps within 600 ms of the clock's start, and the chooser may have a guard of its own. I do not know that it does, so I call TestBackend.nextTap() after each demo tap, as the camera test does around its own. Reading the started activity before that call keeps the pairing between tap and intent plain.

In the camera test I keep the toolbar button and the from 1 chooser together. Both are ways into the camera, and the nextTap calls between them suggest that the clock matters there. Pulling them apart could make the second depend on tap state carried over from another test, which I would have to check first. The order also stays as it is: the chooser opens without permission, started activities are cleared, and then the camera and storage permissions are granted.

The event tests are small. Each starts the backend, opens a chooser and posts its event. One comment has to change with them: it speaks of the first chooser being marked for refresh, and there will be only one chooser open in that test. The comment about document ids has to mention the grey ones too.

What should be pinned down at the end is everything that is pinned now, spread over tests whose names say what they check, plus the second demo and the two grey documents. No production code is involved, and the set of permissions and its order are untouched. The two additions rest on the demo children following the order of demoList and on the media ids counting rows from 0; the second follows from id 1 being the red row, and the first is probably so, since child 0 already matches demoList[0].

@@ -37,6 +37,7 @@
 import event.ComposeDoneEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +59,67 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    @Test
-    fun theAlbumLoadsByPagesAndAPictureGoesCompressedToTheEditor() {
-        val backend = TestBackend.start()
+    /**
+     * Opens a chooser for code mhzp on an album of 61 pictures and waits for its first page of 60.
+     */
+    private fun openAlbum(): ChoosePictureActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         Pictures.mediaStore(Pictures.jpeg("album.jpg"), 61)
         val pick = open(ChoosePictureActivity::class.java) { putExtra("categoryCode", "mhzp") }
-        // Waits for the first page of 60; onLoadMore then asks for the next page, which holds only
-        // the 61st row.
         waitUntil { pick.adapter!!.data.size == 60 }
+        return pick
+    }
+
+    /**
+     * Compresses the picture behind [uri] and gives the path the engine answers with, or null when
+     * it answers without one.
+     */
+    private fun compress(uri: Uri): String? {
+        var compressed: String? = null
+        var done = false
+        ChoosePictureActivity.CompressEngine().onStartCompress(RuntimeEnvironment.getApplication(), arrayListOf(uri)) { _, path ->
+            compressed = path
+            done = true
+        }
+        waitUntil { done }
+        return compressed
+    }
+
+    @Test
+    fun theAlbumLoadsByPages() {
+        TestBackend.start()
+        val pick = openAlbum()
+        // onLoadMore asks for the next page, which holds only the 61st row.
         pick.onLoadMore(pick.binding.pictureSrl)
         waitUntil { pick.adapter!!.data.size == 61 }
+    }
+
+    @Test
+    fun theHeaderShowsTheDemosAndOpensTheTappedOne() {
+        val backend = TestBackend.start()
+        val pick = openAlbum()
         waitUntil { pick.demoList.size == 2 }
         // The two demos come from the backend, which is why the request for code mhzp is checked.
         assertTrue(backend.requests().contains("GET /template/demos?code=mhzp"))
         val demos = pick.adapter!!.headerLayout!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.demoRv)
         waitUntil { demos.childCount == 2 }
-        demos.getChildAt(0).performClick()
-        val demo = shadowOf(pick).nextStartedActivity
-        // A demo tap starts a screen with from 0 and the tapped demo as its demoEntity.
-        assertEquals(0, demo.getIntExtra("from", -1))
-        assertEquals(pick.demoList[0], demo.getSerializableExtra("demoEntity"))
-
-        // Adapter position 0 is the header, so position 1 is the first album picture.
+        for (index in 0..1) {
+            demos.getChildAt(index).performClick()
+            val demo = shadowOf(pick).nextStartedActivity
+            // A demo tap starts a screen with from 0 and the tapped demo as its demoEntity.
+            assertEquals(0, demo.getIntExtra("from", -1))
+            assertEquals(pick.demoList[index], demo.getSerializableExtra("demoEntity"))
+            TestBackend.nextTap()
+        }
+    }
+
+    @Test
+    fun aTappedPictureGoesCompressedToTheEditor() {
+        TestBackend.start()
+        val pick = openAlbum()
+        // Adapter position 0 is the header, so position 1 is the first album picture. It can be
+        // tapped only once the list has been laid out.
+        waitUntil { pick.binding.choosePicRv.findViewHolderForAdapterPosition(1) != null }
         pick.binding.choosePicRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The editor starts only once compression has answered, so the test waits for it.
         waitUntil { shadowOf(pick).peekNextStartedActivity() != null }
@@ -105,34 +145,36 @@
         val red = Pictures.jpeg("red.jpg", Color.RED)
         Pictures.mediaStore(Pictures.jpeg("grey.jpg", Color.GRAY), 1)
         // Row 0 is grey and row 1 is red, so the ids in image:1 and msf:1 must resolve to the red
-        // picture.
+        // picture, and those in image:0 and msf:0 to the grey one.
         Pictures.MediaStoreProvider.rows.add(red)
         // The external-storage document names DCIM/red.jpg on the primary volume, so a copy is put
         // there.
         red.copyTo(File(Environment.getExternalStorageDirectory(), "DCIM/red.jpg"), true)
         // Four document URIs name the red picture: by media id, external path, download id and raw
-        // path.
-        for (document in listOf("providers.media.documents/document/image%3A1", "externalstorage.documents/document/primary%3ADCIM%2Fred.jpg",
-                "providers.downloads.documents/document/msf%3A1", "providers.downloads.documents/document/raw%3A" + Uri.encode(red.path))) {
-            var compressed: String? = null
-            var done = false
-            ChoosePictureActivity.CompressEngine().onStartCompress(app, arrayListOf(Uri.parse("content://com.android.$document"))) { _, path ->
-                compressed = path
-                done = true
-            }
-            waitUntil { done }
-            val corner = BitmapFactory.decodeFile(compressed ?: error(document)).getPixel(10, 10)
-            // JPEG shifts colours a little, so red is checked with thresholds, and a grey result
-            // would fail.
-            assertTrue(document, Color.red(corner) > 200 && Color.green(corner) < 50)
-        }
-        // a Uri with no file path behind it gives no compressed picture, and no crash
-        var answered = false
+        // path. Two more name the grey one, by media id and download id.
+        for ((document, colour) in listOf("providers.media.documents/document/image%3A1" to Color.RED,
+                "externalstorage.documents/document/primary%3ADCIM%2Fred.jpg" to Color.RED,
+                "providers.downloads.documents/document/msf%3A1" to Color.RED,
+                "providers.downloads.documents/document/raw%3A" + Uri.encode(red.path) to Color.RED,
+                "providers.media.documents/document/image%3A0" to Color.GRAY,
+                "providers.downloads.documents/document/msf%3A0" to Color.GRAY)) {
+            val path = compress(Uri.parse("content://com.android.$document")) ?: error(document)
+            val corner = BitmapFactory.decodeFile(path).getPixel(10, 10)
+            // JPEG shifts colours a little, so each channel may be off by less than 50, which
+            // still tells red from grey.
+            assertTrue(document, abs(Color.red(corner) - Color.red(colour)) < 50 && abs(Color.green(corner) - Color.green(colour)) < 50)
+        }
+    }
+
+    @Test
+    fun aUriWithNoFilePathGivesNoCompressedPicture() {
+        TestBackend.start()
+        val app = RuntimeEnvironment.getApplication()
+        val red = Pictures.jpeg("red.jpg", Color.RED)
         val shared = FileProvider.getUriForFile(app, "com.shuyu.lpxja.fileprovider", red)
         // A FileProvider URI has no file path behind it; the callback must still run, with a null
         // path.
-        ChoosePictureActivity.CompressEngine().onStartCompress(app, arrayListOf(shared)) { _, path -> answered = path == null }
-        waitUntil { answered }
+        assertNull(compress(shared))
     }
 
     @Test
@@ -158,7 +200,11 @@
         val compose = shadowOf(route("function" to "compose", "templateId" to "t2")).nextStartedActivity
         assertEquals(ComposePictureActivity::class.java.name, compose.component!!.className)
         assertEquals("t2", compose.getStringExtra("templateId"))
-
+    }
+
+    @Test
+    fun choosingAgainClosesAnOpenChooser() {
+        TestBackend.start()
         val finishing = open(ChoosePictureActivity::class.java)
         // A ChooseAgainEvent on the event bus closes an open chooser.
         EventBus.getDefault().post(ChooseAgainEvent())
@@ -166,7 +212,7 @@
     }
 
     @Test
-    fun withoutPermissionTheHeaderAsksAndTheCameraEntryOpensTheCamera() {
+    fun withoutPermissionTheHeaderAsksForStorage() {
         TestBackend.start()
         val pick = open(ChoosePictureActivity::class.java)
         val header = pick.adapter!!.headerLayout!!
@@ -177,6 +223,12 @@
         // Tapping the header's choose button requests both storage permissions, in the order of
         // the array.
         assertEquals(storage.toList(), shadowOf(pick).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun theCameraEntryOpensTheCameraAndAChooserOpenedForItCloses() {
+        TestBackend.start()
+        val pick = open(ChoosePictureActivity::class.java)
         shadowOf(pick).clearNextStartedActivities()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, *storage)
@@ -192,9 +244,14 @@
         TestBackend.nextTap()
         // A chooser opened with from 1 finishes once checkCameraPermission runs.
         assertTrue(fromCamera.isFinishing)
-
+    }
+
+    @Test
+    fun aFinishedCompositionMarksAnOpenChooserForRefresh() {
+        TestBackend.start()
+        val pick = open(ChoosePictureActivity::class.java)
         EventBus.getDefault().post(ComposeDoneEvent())
-        // A ComposeDoneEvent marks the first chooser for refresh.
+        // A ComposeDoneEvent marks an open chooser for refresh.
         assertTrue(pick.isRefresh)
     }
 }
